An order disappears from the shop orders list, or from the list read from the local store, when one of its optional fields is sent as an explicit JSON null. An undelivered order with a null `deliveredAt` is lost this way, and so is a service entry with a null `service_name` or `total_cost`. The user then has no sign that the order exists.

A null optional field should be treated exactly like an absent one: the order stays listed, and any existing fallback label, price or empty timestamp applies. Orders with unusable required fields should still be skipped.

The optional fields are guarded with `has` and then read with `asString`. In Gson, `has` only says that the key exists, so it returns true for a key whose value is JSON null. Calling `asString` on that value throws an `UnsupportedOperationException`. The guard therefore covers an absent key but not a null one, although both mean that the order has no such value.

The cost is larger than one lost field. The exception interrupts the building of the whole order, so execution never reaches the line that adds it to the list. The comment on the local store reader states that a throw inside the inner try drops just that document. That is reasonable for a broken document, but a null `deliveredAt` is probably the ordinary way for a backend to say that an order has not arrived yet. Two order screens call `fetchShopOrders`, so the loss reaches users directly.

Take a shop entry with status "paid", details {"time":"t1"}, valid required fields and `deliveredAt` set to null. Today the `deliveredAt` guard passes, `asString` throws, and no entry results. With a check that also rejects JSON null, `deliveredAt` is left unset and the entry becomes a `GeneralShopOrder` with timestamp "t1", status "paid" and tag "shop". The same entry with `deliveredAt` absent already gives that result, so the two forms now agree.

Service entries show the problem twice. Consider status "done", time "t1", type "SOIL_TEST", a null `service_name`, no `service_provider`, `total` "20" and a null `total_cost`. Today the read of `service_name` throws, so the "Soil Testing" label in the else branch is never used. Once null counts as absent, the label is "Soil Testing". The price is "20", because a null `total_cost` no longer gets the chance to override `total`. A real `total_cost` still wins, since it is assigned second as before.

The shop timestamp has the same flaw in another form. `agriOrder.details?.get("time")?.asString ?: ""` looks null-safe, but the safe call only handles a Kotlin null, and a JSON null is a real `JsonNull` object. So details {"time":null} throws, while details without `time` gives "". I want both to give "", which means checking the value before it is read. An order with an empty timestamp is already a possible result today, so consumers gain no new kind of entry.

I prefer one small private check on `JsonObject`, which asks whether the key is present and not JSON null, and I use it at each of these reads. A try around every optional field would also keep the order, but it would hide values of a wrong type, such as an object under `stature`, which today drop the entry and should go on doing so. A helper that returns a nullable string would be shorter at some reads, but it would assign null to properties such as `stature`, and I would first have to check that they accept it. Keeping the if form leaves them untouched when there is no value.

Required fields keep their plain reads. A null `status` or `id` in a shop entry still throws and still loses that entry, because this work concerns optional data only. The comments need care as well. The one on the local reader says optional keys are set only when present, and the one on `buildServiceOrders` says its defaults match `serviceOrdersObserver`. Both have to mention JSON null, because the match with that observer is only certain for absent keys.

Tests should pass `buildServiceOrders` a data array with null optional fields and compare the result with the same array without those keys. The shop builder deserves the same pairing for `stature`, `deliveredAt`, `persistId` and `details.time`. One more case should give both `total` and a non-null `total_cost` and expect the latter. Another should keep a null `status` and expect no entry, so that the tolerance does not spread to required fields.

@@ -146,9 +146,9 @@
     /**
      * Reads all stored documents once on the io scheduler, then on the ui scheduler reverses them
      * and copies each document whose type is "order" into a new Orders. Optional keys stature,
-     * deliveredAt, vaId and persistId are set only when present. A missing required key or a wrong
-     * value type throws inside the inner try and drops just that document. The list is posted even
-     * if it is empty or processing failed partway.
+     * deliveredAt, vaId and persistId are set only when present and not JSON null. A missing
+     * required key or a wrong value type throws inside the inner try and drops just that document.
+     * The list is posted even if it is empty or processing failed partway.
      */
     fun getAllOrdersLiveData(preferencesHelper: PreferencesHelper) {
         // The list is built fresh on every call, so a new call replaces the previous result rather
@@ -180,13 +180,13 @@
                                     result[i].get("details").getAsJsonObject()
                                 orders.order = result[i].get("order").getAsJsonArray()
                                 orders.payment = result[i].get("payment").asString
-                                if(result[i].has("stature")) orders.stature = result[i].get("stature").asString
-                                if(result[i].has("deliveredAt")) orders.deliveredAt = result[i].get("deliveredAt").asString
+                                if(result[i].hasValue("stature")) orders.stature = result[i].get("stature").asString
+                                if(result[i].hasValue("deliveredAt")) orders.deliveredAt = result[i].get("deliveredAt").asString
                                 orders.status = result[i].get("status").asString
                                 orders.type = result[i].get("type").asString
                                 orders.user_id = result[i].get("user_id").asString
-                                if(result[i].has("vaId")) orders.vaId = result[i].get("vaId").asString
-                                if(result[i].has("persistId"))   orders.persistId = result[i].get("persistId").asString
+                                if(result[i].hasValue("vaId")) orders.vaId = result[i].get("vaId").asString
+                                if(result[i].hasValue("persistId"))   orders.persistId = result[i].get("persistId").asString
                                 // Keeps the full source document alongside the extracted fields.
                                 orders.setOrdersObj(result[i])
                                 list.add(orders)
@@ -495,11 +495,18 @@
     }
 
     /**
+     * True when the key is present and its value is not JSON null. Gson's has() is also true for a
+     * JSON null, on which asString throws, so optional fields are checked with this before reading.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    /**
      * Turns the data array of a service orders response into GeneralShopOrder entries tagged
      * "service", with the ServiceOrder in the last slot and null for the shop order. Filtering and
-     * defaults match serviceOrdersObserver: entries need status, time and type, and total_cost
-     * overrides total. A response without a data array makes orders null, so orders.size() throws,
-     * and fetchShopOrders turns that into an error.
+     * defaults for absent keys match serviceOrdersObserver: entries need status, time and type, and
+     * total_cost overrides total. An optional key holding JSON null is treated here as absent. A
+     * response without a data array makes orders null, so orders.size() throws, and
+     * fetchShopOrders turns that into an error.
      */
     internal fun buildServiceOrders(result: JsonObject): List<GeneralShopOrder>{
             val orders = result.getAsJsonArray("data")
@@ -510,18 +517,18 @@
                     if (jsonObject != null && jsonObject.has("status") && jsonObject.has("time") && jsonObject.has("type")) {
                         val order = ServiceOrder()
                         order.status = jsonObject.get("status").asString
-                        if(jsonObject.has("service_name")) {
+                        if(jsonObject.hasValue("service_name")) {
                             order.service = jsonObject.get("service_name").asString
                         }else  order.service = if(jsonObject.get("type").asString.equals("soil_test", ignoreCase = true)) "Soil Testing" else "Service"
 
-                        if(jsonObject.has("service_provider")) {
+                        if(jsonObject.hasValue("service_provider")) {
                             order.provider = jsonObject.get("service_provider").asString
                         }else order.provider = if(jsonObject.get("type").asString.equals("soil_test", ignoreCase = true)) "Ixsaza" else "N/A"
 
-                        if(jsonObject.has("total")) {
+                        if(jsonObject.hasValue("total")) {
                             order.price = jsonObject.get("total").asString
                         }
-                        if(jsonObject.has("total_cost")) {
+                        if(jsonObject.hasValue("total_cost")) {
                             order.price = jsonObject.get("total_cost").asString
                         }
                         order.timestamp = jsonObject.get("time").asString
@@ -557,8 +564,8 @@
                         agriOrder.details = JsonParser.parseString(jObject["details"].asJsonObject.toString()).asJsonObject
                         agriOrder.order = JsonParser.parseString(jObject["order"].asJsonArray.toString()).asJsonArray
                         agriOrder.payment = jObject["payment"].asString
-                        if(jObject.has("stature")) agriOrder.stature = jObject["stature"].asString
-                        if(jObject.has("deliveredAt")) agriOrder.deliveredAt = jObject["deliveredAt"].asString
+                        if(jObject.hasValue("stature")) agriOrder.stature = jObject["stature"].asString
+                        if(jObject.hasValue("deliveredAt")) agriOrder.deliveredAt = jObject["deliveredAt"].asString
                         agriOrder.status = jObject["status"].asString
                         agriOrder.type = jObject["type"].asString
                         agriOrder.user_id = jObject["user_id"].asString
@@ -572,14 +579,15 @@
                                  Timber.e(e)
                             }
                         }
-                        if(jObject.has("persistId")) agriOrder.persistId = jObject["persistId"].asString
+                        if(jObject.hasValue("persistId")) agriOrder.persistId = jObject["persistId"].asString
                         val order = JsonParser.parseString(jObject.toString()).asJsonObject
                         agriOrder.setOrdersObj(order)
-                        // The timestamp is details.time, or "" when details has no time, and
-                        // status falls back to "pending" only when it is null. For example,
-                        // details {"time":"t1"} with status "paid" gives GeneralShopOrder("t1",
-                        // "paid", "shop", agriOrder, null).
-                        val generalOrder = GeneralShopOrder(agriOrder.details?.get("time")?.asString ?: "", agriOrder.status ?: "pending","shop", agriOrder, null)
+                        // The timestamp is details.time, or "" when details has no time or holds
+                        // JSON null there, and status falls back to "pending" only when it is
+                        // null. For example, details {"time":"t1"} with status "paid" gives
+                        // GeneralShopOrder("t1", "paid", "shop", agriOrder, null).
+                        val time = agriOrder.details?.takeIf { it.hasValue("time") }?.get("time")?.asString ?: ""
+                        val generalOrder = GeneralShopOrder(time, agriOrder.status ?: "pending","shop", agriOrder, null)
                            list.add(generalOrder)
 
                     }
